Fragments that control their container's visibility cannot tell when a show or hide has actually finished. With animation, the call returns while the fade is still running. Subclasses should be told once the container is fully shown or hidden, animated or not.

With `animate` set, `performShow` starts a 200 ms alpha fade and returns at once. The container only becomes `GONE` when `MyAnimatorListener` sees the end of a hide, and nothing passes that moment on to the fragment. A subclass can override `performShow` and act after the super call, as the chat fragment does with `chatController.setVisible(isShown())`, but for an animated hide that code runs while the container is still fading. Work that should wait for the container to be gone has no place to go.

I want an empty protected method that subclasses may override, next to `prepareContainerToShow`, which is already a hook of that kind. Calling it from `MyAnimatorListener` is possible, but that class is static and holds only a view and a flag, so it would need a reference to the fragment. It would also need to tell a cancelled fade from a finished one, since an animator reports its end after a cancel too. `withEndAction` on the same property animator avoids both: its action is skipped on cancel, and it runs after the listener's `onAnimationEnd`, so visibility is already settled. The immediate branch calls the hook directly after setting the alpha.

Take a hide with `animate` true. Today the alpha goes to 0, the container turns `GONE`, and the fragment hears nothing; afterwards the same steps end with `onShowCompleted(false)`. A show with `animate` false sets `VISIBLE` and alpha 1, then calls `onShowCompleted(true)` before `performShow` returns. If an animated show interrupts a hide halfway, the hide's action is dropped and only `true` is reported.

The hook can fire for a state that was already in place, because `performShow` may simply reapply one, and a fade can outlive the fragment's attachment to its activity. The method's comment should state both. Since the default does nothing, existing subclasses keep their behaviour. A test should pin that an animated hide reports only once the container is `GONE`, that an immediate call reports synchronously, and that an interrupted fade reports only the final state.

@@ -170,11 +170,19 @@
             if (animate) {
                 // The fade lasts 200 ms. The listener makes the container VISIBLE at the start of
                 // a show and GONE at the end of a hide.
-                container.animate().setDuration(200).alpha(show ? 1 : 0).setListener(new MyAnimatorListener(container, show));
+                container.animate().setDuration(200).alpha(show ? 1 : 0).setListener(new MyAnimatorListener(container, show))
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Skipped if the fade is cancelled by a newer one.
+                                onShowCompleted(show);
+                            }
+                        });
             } else {
                 // Alpha is set as well, so a later animated show starts from 0.
                 container.setVisibility(show ? View.VISIBLE : View.GONE);
                 container.setAlpha(show ? 1 : 0);
+                onShowCompleted(show);
             }
         }
     }
@@ -185,6 +193,16 @@
 
     protected Interface getExternals() {
         return externals;
+    }
+
+    /**
+     * Called when the container is fully shown or hidden, after the fade if there is one. It may
+     * repeat the current state, and after a fade the fragment may already be detached.
+     *
+     * @param shown whether the container has been shown or hidden
+     */
+    protected void onShowCompleted(boolean shown) {
+
     }
 
     protected void prepareContainerToShow(View container, Activity activity) {
